The integration test reads two folder paths back from the migrator's log. It cuts them at the first space and expects a forward slash before `component`. With a temp directory whose path contains spaces, or on Windows, it reads the wrong folder or finds nothing and fails. Both paths should be read back whole on any platform.

Two tests take a folder path out of the job's log and then act on it. The first test uses "The exported files are saved in (\\S+)" and reuses the group as the export folder for the second, config-only run. The dev-migration test uses "database to (\\S+)/component" and then asserts that the captured folder no longer exists. In both cases the path comes from a JUnit temp directory, so its form depends on java.io.tmpdir and on the operating system. That is where both patterns go wrong.

With \S+ the capture stops at the first whitespace. For a log line "The exported files are saved in /tmp/my dir/export-1", the group is "/tmp/my". Then exportFolder.resolve("component") does not exist and the rest of the test never runs. The second pattern has two faults. A space makes the match fail, since \S+ cannot cross it to reach "/component", so find() returns false. On Windows the file name follows a backslash, so "database to C:\Temp\exp\component" does not match, find() returns false and the test fails even though the job behaved correctly.

The saved-files message ends its line with the path. I will capture to the end of the line with (.+)$ under Pattern.MULTILINE. In Java, `.` does not match any line terminator, \r included, so the capture stays inside its own line and the trailing text is exactly the path. For the export message the path is followed by the file name. A reluctant (.+?) followed by [/\\]component stops at the first separator before "component". It accepts either separator and still cannot run past the end of the line.

With the new patterns, "/tmp/my dir/export-1" is captured whole. "C:\Temp\exp\component" gives "C:\Temp\exp". A plain Linux path like "/tmp/junit1/export" gives the same value as today, so no check becomes looser. The later Paths.get(saved.group(1)) and Paths.get(exported.group(1)) calls stay as they are. A short comment at each pattern says why the path is matched this way.

@@ -74,7 +74,8 @@
         "-y");
 
     assertThat(run.exitCode).as(run.log).isZero();
-    Matcher saved = Pattern.compile("The exported files are saved in (\\S+)").matcher(run.log);
+    // The path runs to the end of its log line, so a temp folder with spaces in its name is read back whole.
+    Matcher saved = Pattern.compile("The exported files are saved in (.+)$", Pattern.MULTILINE).matcher(run.log);
     assertThat(saved.find()).isTrue();
     try (Connection h2 = Migrator.h2(db)) {
       assertThat(rows(h2, "SELECT name FROM repository ORDER BY name"))
@@ -165,7 +166,8 @@
         "--migrate_dev=true", "--shutdown_compact=true", "-y");
     assertThat(run.exitCode).as(run.log).isZero();
     // The temporary export folder is logged during the run and must be gone when it ends.
-    Matcher exported = Pattern.compile("database to (\\S+)/component").matcher(run.log);
+    // The folder may contain spaces, and on Windows a backslash separates it from the file name.
+    Matcher exported = Pattern.compile("database to (.+?)[/\\\\]component").matcher(run.log);
     assertThat(exported.find()).isTrue();
     assertThat(Paths.get(exported.group(1))).doesNotExist();
     assertThat(run.log).contains("Compacting the H2 database");
